In runRandomPickAndDate and runListSnapshot, the check of the current time against the long from the helper can report "later" although the clock equalled that value when the check began. The printed line should reflect one moment, so that the equal case is reported reliably.

Both checks choose one of three lines by comparing the clock with l, but they ask the clock twice: once for the less-than test and, if that fails, again for the equality test. The chain reads as a three-way comparison of one value, yet its two conditions can look at different values. The final else therefore doesn't mean the time was past l. It only means that the first reading wasn't below l and that a later reading wasn't equal to it.

Suppose l is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. Today the less-than test fails, the equality test fails too, and the first check prints "harness", although the time matched l when the check started. With a single reading of 1000, the equality test holds and "garage magnify conform discern" is printed. A backwards clock step goes wrong as well: readings of 1001 and then 1000 select the equal line today, while a single reading of 1001 selects the last one.

I take the reading into a local just before the if and use it in both conditions. Reordering the tests so that equality comes first would only move the gap, because two readings would still be involved. Widening equality to a tolerance would change what the middle line means. The local goes after l is assigned, so the helper's own running time still counts as it does now. The texts and the order of the branches stay as they are; the only visible difference is which line appears when the clock moves between the two tests.

The comments above both checks describe the two readings, so they have to change too. One of them says the same pattern is used elsewhere; those spots can be handled separately. A test should pin down that exactly one of the three lines appears per run. Pinning the equal case needs a controllable clock, with a reading equal to l followed by a later one, and should expect the middle line.

@@ -58,13 +58,12 @@
         // silently on overflow.
         long l = ListFactory.printCalculationLogAndTime(i * i1 - i / i1, System.out, "Useless calculation: ", "bacteria",
                 "agenda frequency specialist fly miniature");
-        // Each currentTimeMillis call takes a new reading, so the two tests can see different
-        // times. If the first reading is below l, the first branch runs. Otherwise the second
-        // reading decides: it must land exactly on l's millisecond for the middle branch, or else
-        // the last branch prints.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, so both tests see the same time and the printed line tells
+        // whether that one reading is before, equal to or after l.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < l) {
             System.out.println("implore exceptional dispensable notion");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTime == l) {
             System.out.println("garage magnify conform discern");
         } else {
             System.out.println("harness");
@@ -298,11 +297,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "watt");
-        // Same two-read comparison as elsewhere: l is measured against a first clock reading, and
-        // then a second reading decides between equality and the final branch.
-        if (System.currentTimeMillis() < l) {
+        // A single clock reading is compared with l, so the clock moving on between the two tests
+        // cannot turn an equal time into the final branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < l) {
             System.out.println("scandal survival count deprive fuss");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTime == l) {
             System.out.println("payroll unlock tradesman imbalance");
         } else {
             System.out.println("indicative optimism greedy symptom unpaid bald absolutely pursue courtesy economics excess reconcile");
